When a draft is started, the dialog's constructor gives the token and user id dummy values, overwrites them for user drafts, and checks the anonymous flag again further down to choose the endpoint. Readers have to match the two checks to be sure a dummy never reaches the server. Credentials should exist only where a user draft is sent, with both kinds of request unchanged.

The constructor declares userToken as an empty string and userId as 0, then replaces both if the draft is not anonymous. After the JSON body is built it tests the same flag again to decide between create and createBorradorAnonimo. The two tests always agree, because nothing around them assigns the flag, but the code does not say so. A comment has to explain that the dummies are harmless because only the authenticated path reads them. That comment is the sign of the problem: the declarations have a wider scope than their meaning.

I want one decision instead of two. The branch that sends the request is the natural home for the credentials, so I read the token and the user id there, as locals initialised once with their real values. The anonymous branch then has no such variables in scope, and passing a dummy by mistake stops being possible. While there, I test the flag positively, since the present form is a negated condition with an else, which reads backwards. The explanatory comment goes too, as it would describe values that no longer exist; a shorter one beside the branch says who needs the credentials.

I considered keeping the declarations at the top and filling them with conditional expressions, but that leaves the dummies in place and adds a third test of the flag. Moving the lookup into create is tempting as well, but it would be wrong: the retry listener goes through createRemote with a token of its own, so create has to keep accepting the token and user id as arguments. Its signature therefore stays as it is, and so does the constructor's, which several screens call.

Take idTmt 12 with anonymous true. Today userToken is "" and userId is 0, neither is used, and createBorradorAnonimo receives the language, the body {"idTmt":12} and its callback. Afterwards it receives the same three arguments and no dummy is ever made. With anonymous false, a stored token "abc" and user id 7, today the pair is read first and create gets the body, "abc" and 7; afterwards create gets exactly the same. The one difference is that the two reads happen after the body is built rather than before it. Building the body uses only idTmt, so I expect no visible effect. A null body after a failed encoding is still passed on in either branch, as it is now.

No new import is needed, and nothing else has to follow. A test should pin down both branches: an anonymous draft calls only createBorradorAnonimo, and a user draft calls only createBorrador with the stored token and user id, each with the same body for the same idTmt. Whether the existing test helper can observe those arguments still has to be checked; it probably depends on how the REST service is replaced in tests.

@@ -79,16 +79,6 @@
             show();
         }
 
-        // Anonymous requests keep the empty token and user id 0, because only the authenticated
-        // path reads them.
-        String userToken = "";
-        int userId = 0;
-
-        if (!this.anonymous) {
-            userToken = AppUtils.getAccessToken(this.activity);
-            userId = AppUtils.getUserId(this.activity);
-        }
-
         JSONObject params = new JSONObject();
         TypedByteArray body = null;
 
@@ -101,10 +91,14 @@
             Log.getStackTraceString(e);
         }
 
-        if (!this.anonymous) {
+        // Only a user draft is sent with the stored token and user id; the anonymous endpoint
+        // takes neither.
+        if (this.anonymous) {
+            AppUtils.getRestService(this.activity).createBorradorAnonimo(AppUtils.getApiLanguage(this.activity), body, new CreateAnonBorradorCallback(this));
+        } else {
+            String userToken = AppUtils.getAccessToken(this.activity);
+            int userId = AppUtils.getUserId(this.activity);
             create(body, userToken, userId);
-        } else {
-            AppUtils.getRestService(this.activity).createBorradorAnonimo(AppUtils.getApiLanguage(this.activity), body, new CreateAnonBorradorCallback(this));
         }
     }
 
